A list item cannot be bound in one chain of ItemViewHelper calls. Attaching a click or long-click listener or setting the tag returns void, and touching a view that has no setter, configuring the item root or choosing between two bindings also breaks the chain. Listeners receive only the clicked view, so adapters are tempted to capture a bind-time position that goes stale when the list changes. All of these steps should be chainable, and chained click callbacks should receive the position current at the click, staying silent when it is negative. Existing callers and implementers must keep working unmodified.

The interface is built for fluent use: setVisibility and its neighbours return ItemViewHelper, so a row can be described in one expression. That stops at setOnClickListener, setOnLongClickListener and setTag, which all return void. The class comment admits this for the two click methods but leaves out setTag, which has the same effect. A binding that wants a click handler in the middle has to end the statement and start again from the helper variable.

Three other situations break the chain without being void setters. getView hands back a view, so any property without its own setter needs a local variable and a separate statement. getItemView does the same for the root of the row. And a row that looks different depending on its data needs an if/else around the calls. HotListAdapter, for one, fetches a total-days view through getView and makes its helper calls as separate statements.

The click entry points have a second weakness that matters more than style. They take a plain View.OnClickListener, whose callback gets only the View. A handler that needs to know which row was pressed must find the position itself, and the easy way is to capture the one passed to the adapter's bind call. That value is frozen when the row is bound, while getPosition on the helper can be asked at any moment.

A concrete case: a row is bound at position 5 and its listener captures 5. One item is then inserted at the top without this row being bound again, so the row now sits at 6. With the present entry point the captured value is still 5, and the handler acts on the wrong item. With a callback that reads getPosition when the click arrives, the handler receives 6, provided the implementation tracks moves. CommonRecyclerViewHolder extends RecyclerView.ViewHolder, so it probably inherits that behaviour, but this still has to be checked.

The most direct remedy would be to make setOnClickListener, setOnLongClickListener and setTag return ItemViewHelper. I reject it because CommonRecyclerViewHolder declares all three as public void, and a void method cannot implement one that returns a value. The class would stop compiling, as would any other implementer. The return types therefore stay, and the chainable forms sit next to them under their own names.

For the same reason the additions cannot be abstract. I write them as default methods that use only what the interface already promises: getView, setOnClickListener, setOnLongClickListener, getPosition, getItemView and setTag. Every implementer gets them at once, and whatever an implementation does in its click entry point still applies, because bindClick goes through that entry point and does not reach for the view itself. The comment calling it the entry for all click events thus stays a fair description.

Default methods need Java 8 language support in the Android build, either through desugaring or a high enough minimum SDK level. The file has no default method today, so I want that setting confirmed before relying on it. I keep the new functional types as small nested interfaces and do not use java.util.function, since those classes exist on the platform only from API 24 and would add a second requirement.

Naming needs some care because these members are inherited. A nested type called OnItemClickListener could shadow an imported type of that name inside an implementing class, so I choose ViewAction, HelperAction, ClickAction and LongClickAction. The methods share a bind prefix, which sets them apart from the set methods and makes an accidental clash with a method an implementer already has less likely. A compile of the implementers settles whether any clash remains.

For views without a setter, bindView takes the id, the view class and an action. The class argument serves two purposes. It lets a lambda infer the concrete type, so a caller passing ImageView.class can use ImageView methods with no explicit type witness. It also makes the cast happen through Class.cast before the action runs, so a wrong type still fails with ClassCastException and the action never sees it. A null from getView passes through the cast as null, so a missing id is neither hidden nor given a new meaning.

For conditional parts, bindBranch takes a condition and two actions and runs exactly one of them on the helper. I considered a version with only a true branch and decided against it. Rows are recycled, so a binding that shows a badge when a flag is true and does nothing otherwise leaves the badge from the previous row on screen. Asking for both sides makes the caller state what the other case looks like. With a condition of false, only the second action runs, and the chain continues from the same helper either way.

The click callbacks need a rule for a row that no longer has a place in the list. RecyclerView uses -1 for no position, and a tap can still arrive while a removed row is animating out. If getPosition returns -1, an unguarded handler that indexes its data with it would throw. So bindClick calls the action only when the position is zero or greater: a value of 0 is delivered, -1 is dropped. bindLongClick follows the same rule and returns false in that case, meaning the event is not consumed; otherwise it returns whatever the action returns.

I leave the plain listener methods without this filter. PublishActivity attaches an anonymous View.OnClickListener to a close button through setOnClickListener, and such a handler must keep firing as it does now. The plain methods also remain the choice for anyone who wants every click regardless of position, or who wants to pass a listener straight through. Nothing about existing calls changes.

The remaining parts are small. bindItemView runs an action on the root from getItemView, and bindTag calls setTag and returns the helper. The comment on getPosition currently says only that it gets the position, followed by blank lines; I use that space to say that the value changes as the list refreshes, should not be saved while binding, and may be negative for a removed item. The class comment has to change too, since it should now name all three methods that end a chain and point to the alternatives.

Tests can use a simple fake helper that records listeners and has a settable position. They should pin that every bind method returns the same helper, that a position changed from 5 to 6 after binding reaches the action as 6, and that 0 is delivered while -1 is not. They should also cover the long-click result being passed on, false for a negative position, exactly one branch running for each condition value, and bindView throwing ClassCastException before its action when the class does not match.

@@ -8,12 +8,29 @@
 
 /**
  * Binds data to the views of one list item by view id. getView casts to whatever type the caller
- * assigns it to, so a wrong view type fails with ClassCastException at the call site. The click
- * and long-click entry points return void, so they end a chain of setter calls.
+ * assigns it to, so a wrong view type fails with ClassCastException at the call site.
+ *
+ * <p>setOnClickListener, setOnLongClickListener and setTag return void, so they end a chain of
+ * setter calls. The bind methods cover the same steps, plus view access and branching, and return
+ * this helper, so one item can be bound in a single chain. They are default methods built on the
+ * abstract ones, so implementations need not override them.
  */
 public interface ItemViewHelper {
     <T extends View> T getView(int viewId);
 
+    /**
+     * 对指定View执行自定义操作，不中断链式调用。类型不匹配时，在执行操作之前抛出ClassCastException
+     *
+     * @param viewId View的ID
+     * @param type   View的类型
+     * @param action 要执行的操作
+     */
+    default <V extends View> ItemViewHelper bindView(int viewId, Class<V> type, ViewAction<V> action) {
+        View view = getView(viewId);
+        action.onView(type.cast(view));
+        return this;
+    }
+
 
     /**
      * 获取整数值 使用场景： 如果在item里更新文本
@@ -42,6 +59,16 @@
 
     ItemViewHelper setVisibility(int viewId, int visibility);
 
+    /**
+     * 按条件执行其中一个分支，不中断链式调用。
+     * item会被复用，所以两个分支都要提供，避免残留上一次绑定的状态
+     */
+    default ItemViewHelper bindBranch(boolean condition, HelperAction whenTrue, HelperAction whenFalse) {
+        HelperAction branch = condition ? whenTrue : whenFalse;
+        branch.onHelper(this);
+        return this;
+    }
+
     ItemViewHelper setText(int viewId, CharSequence charSequence);
 
     ItemViewHelper setTextWithColor(int viewId, int color, String text);
@@ -66,6 +93,39 @@
 
     //所有长按事件的入口
     void setOnLongClickListener(int viewId, View.OnLongClickListener listener);
+
+    /**
+     * 绑定点击事件，不中断链式调用。位置在点击时读取，为负数时不回调
+     *
+     * @param viewId View的ID
+     * @param action 点击回调
+     */
+    default ItemViewHelper bindClick(int viewId, final ClickAction action) {
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ItemViewHelper.this.getPosition();
+                if (position >= 0) {
+                    action.onClick(ItemViewHelper.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 绑定长按事件，规则同bindClick。位置为负数时返回false，表示未消费
+     */
+    default ItemViewHelper bindLongClick(int viewId, final LongClickAction action) {
+        setOnLongClickListener(viewId, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = ItemViewHelper.this.getPosition();
+                return position >= 0 && action.onLongClick(ItemViewHelper.this, v, position);
+            }
+        });
+        return this;
+    }
 
     ItemViewHelper setTextColorState(int viewId, ColorStateList colorStateList);
 
@@ -111,9 +171,8 @@
     ItemViewHelper setTextValue(int viewId, int resId, String fromType);
 
     /**
-     * 获取位置
-     *
-     *
+     * 获取当前位置。列表刷新后位置会变化，不要在绑定时保存；
+     * item已移除时可能为负数
      */
     int getPosition();
 
@@ -123,6 +182,14 @@
     View getItemView();
 
     /**
+     * 对item根视图执行自定义操作，不中断链式调用
+     */
+    default ItemViewHelper bindItemView(ViewAction<View> action) {
+        action.onView(getItemView());
+        return this;
+    }
+
+    /**
      * 获取 item总数
      */
     int getItemCount();
@@ -137,4 +204,28 @@
      */
     void setTag(Object tag);
 
+    /**
+     * 设置tag，不中断链式调用
+     */
+    default ItemViewHelper bindTag(Object tag) {
+        setTag(tag);
+        return this;
+    }
+
+    interface ViewAction<V extends View> {
+        void onView(V view);
+    }
+
+    interface HelperAction {
+        void onHelper(ItemViewHelper helper);
+    }
+
+    interface ClickAction {
+        void onClick(ItemViewHelper helper, View view, int position);
+    }
+
+    interface LongClickAction {
+        boolean onLongClick(ItemViewHelper helper, View view, int position);
+    }
+
 }
